Clicking an effect whose download is already running reports another start request, exactly as the first click did. `ActionCallback` has `onCancelDownloading`, but a click never leads to it, so a screen cannot let its user stop a slow download by tapping the effect again. Let each user of the adapter choose what such a click does: request a start as today, request cancellation, or do nothing. The choice should be changeable at any time and also apply to items already on screen. Without a choice, everything must behave as it does now, including clicks on local effects.

The click listener in `MaskEffectViewHolder` takes the effect from the view's tag and asks one question about a remote effect: is its uri a network uri? If so, it calls `onStartDownloading` with the effect and `adapterPosition`. It never looks at `isDownloading`. A click on an idle remote effect and a click on one in the middle of its download therefore produce the same call, and the receiver has to tell the two cases apart on its own.

The interface already has a word for the missing case. `ActionCallback` declares `onCancelDownloading`, and every implementer has to provide it, yet the listener only ever calls `onStartDownloading` or `onEffectSelected`. Cancellation may well be triggered from some other part of the program, but a tap on the effect, which is the most obvious gesture for it, cannot reach that method. That is the gap I want to close.

The simplest step would be to call `onCancelDownloading` whenever `isDownloading` is true. I don't want that as the unconditional rule, because the camera screen and the editor overlay both supply an `ActionCallback` to this kind of adapter, and they receive a repeated start request today. They probably tolerate or ignore it, and a sudden cancellation on a double tap would be an unpleasant surprise. The new behaviour therefore has to be opted into, with today's call as the default.

A Boolean would cover start and cancel, but there is a third sensible answer: a screen without cancellation may simply want the extra tap dropped. With a Boolean, that screen would have to keep filtering repeated starts itself. An enum with `START`, `CANCEL` and `IGNORE` names all three outcomes, and a `when` over it reads directly as the rule. I nest it in the adapter, next to `ActionCallback`, because its values only have meaning in terms of that interface.

The setting could be a constructor parameter, but `actionCallback` and `imageLoader` are both mutable properties set after construction, so `downloadingClickAction` fits beside them. It also leaves the constructor alone, which matters because both overlay widgets create the adapter with only a layout resource id. A property with a default value means that neither of them needs to change.

There is a timing trap here. `onCreateViewHolder` passes the current `actionCallback` into the holder, so the holder keeps whichever callback existed when it was created. If I passed the click action the same way, changing it later would affect only new holders, and items already on screen would follow the old rule. `MaskEffectViewHolder` is an inner class, so it can read the adapter's property at the moment of the click instead. I leave the capture of `actionCallback` as it is, since changing that is a separate matter.

The listener should keep deciding only between remote and local effects. The remote side grows into a small decision of its own, so I move it to `onRemoteEffectClick`, and I give the local side a matching `onLocalEffectClick` so that the two branches read alike. Since those functions run after construction, `callback` can no longer be a plain constructor parameter and becomes a private property of the holder. The value it holds is the same one as before.

Take a remote effect with uri `https://example.com/a.zip` and `isDownloading` true, bound at position 3. Under the present lines, a click gives `onStartDownloading(effect, 3)`. With the new lines and the default `START`, it gives the same call with the same position. With `CANCEL`, it gives `onCancelDownloading(effect)` and no start request. With `IGNORE`, no callback method is called at all.

Now take the same effect with `isDownloading` false. The present lines call `onStartDownloading(effect, 3)`, and the new lines do so for all three settings, because the setting is consulted only once the effect is known to be downloading. This matters most for `IGNORE`: it must never block the first tap, or a remote effect could not be fetched at all.

Local effects must not notice any of this. An effect whose uri is not a network uri goes to selection today unless it is both `checked` and `uncheckable`, and that condition moves over unchanged. If a local effect happened to carry `isDownloading` true, it would still be treated as local, because the uri is tested first. I keep that order deliberately, so that a stale flag on a local effect cannot turn a selection into a cancellation.

The position argument needs the same care as before. `adapterPosition` can be `NO_POSITION`, which is -1, when the holder is no longer bound, and the present code passes it on as it is. I keep passing it unchanged, through one small `startDownloading` function shared by the first tap and the `START` choice, so the two routes cannot drift apart. `onCancelDownloading` takes only the effect, so the cancel route has no position to worry about.

Cancelling does not alter the effect inside the adapter. The listener reads whatever effect is in the tag, so until the owner submits a list with the new state, the effect there normally still says it is downloading, and a second quick tap calls `onCancelDownloading` again. Flipping the flag locally would let the adapter disagree with the owner's data, so I don't do that. Instead I state it in the documentation of `onCancelDownloading`, so an implementer knows that a fresh list is expected and that the call may repeat.

The comments need to follow the behaviour. The header says that effects with a network uri go to the download callback, which is too coarse once there is a choice between two callbacks or none, so it should mention `downloadingClickAction`. The three methods of `ActionCallback` have no documentation today, and with this setting it is no longer obvious when each one is called. A short description on each is worth having, including the -1 position for `onStartDownloading`.

A test should bind a holder with a recording callback and click it for each setting, with `isDownloading` both true and false, checking the exact method called and the absence of any other call. It should also change `downloadingClickAction` from `START` to `CANCEL` after the holder is created and confirm that the next click cancels, since that is where a captured value would fail. One case with a local effect that is `checked` and `uncheckable`, and one with a plain local effect, would pin down that selection is untouched.

@@ -2,8 +2,9 @@
  * Shows checkable AR effects in a RecyclerView, with DIFF_CALLBACK diffing each submitted list.
  * Each holder stores its bound effect in the item view's tag. The click listener, set up once per
  * holder, reads that tag back, so clicks act on the most recently bound item. Effects with a
- * network uri go to the download callback, and local ones go to selection. Thumbnails load through
- * the optional imageLoader.
+ * network uri go to the download callbacks, and local ones go to selection. A click on a remote
+ * effect that is already downloading follows downloadingClickAction. Thumbnails load through the
+ * optional imageLoader.
  */
 package com.fenriro.sdk.core.ui
 
@@ -32,6 +33,13 @@
     var actionCallback: ActionCallback? = null
     var imageLoader: ImageLoader? = null
 
+    /**
+     * What a click does on a remote effect that is already downloading. It is read on every click,
+     * so a change also reaches holders already created. By default such a click is reported as
+     * another start request.
+     */
+    var downloadingClickAction: DownloadingClickAction = DownloadingClickAction.START
+
     init {
         setHasStableIds(true)
     }
@@ -68,15 +76,44 @@
         return MaskEffectViewHolder(view, actionCallback)
     }
 
+    /**
+     * The choices for a click on a remote effect that is already downloading.
+     */
+    enum class DownloadingClickAction {
+        /** Reports the click through onStartDownloading, like a click on an idle remote effect. */
+        START,
+
+        /** Reports the click through onCancelDownloading. */
+        CANCEL,
+
+        /** Reports nothing, so the running download is left alone. */
+        IGNORE
+    }
+
     interface ActionCallback {
+        /**
+         * A remote effect was clicked that is not downloading, or one that is downloading while
+         * downloadingClickAction is START. The position is NO_POSITION (-1) if the holder is no
+         * longer bound.
+         */
         fun onStartDownloading(checkableEffect: CheckableArEffect, position: Int)
+
+        /**
+         * A downloading effect was clicked while downloadingClickAction is CANCEL. The adapter
+         * does not change the effect itself, so this can be called again until a list with the
+         * new state is submitted.
+         */
         fun onCancelDownloading(checkableEffect: CheckableArEffect)
+
+        /**
+         * A local effect was clicked that is not both checked and uncheckable.
+         */
         fun onEffectSelected(checkableEffect: CheckableArEffect)
     }
 
     inner class MaskEffectViewHolder(
         view: View,
-        callback: ActionCallback?
+        private val callback: ActionCallback?
     ) : RecyclerView.ViewHolder(view), LayoutContainer {
 
         /**
@@ -88,22 +125,49 @@
         init {
             effectView.setOnClickListener {
                 (containerView.tag as? CheckableArEffect)?.let {
-                    // Remote effects start a download with adapterPosition, which is NO_POSITION
-                    // (-1) if the holder is no longer bound.
                     if (URLUtil.isNetworkUrl(it.arEffect.uri)) {
-                        callback?.onStartDownloading(it, adapterPosition)
+                        onRemoteEffectClick(it)
                     } else {
-                        // A checked effect that is also uncheckable ignores the click. Every other
-                        // local effect is reported as selected.
-                        if (!(it.checked && it.uncheckable)) {
-                            callback?.onEffectSelected(it)
-                        }
+                        onLocalEffectClick(it)
                     }
                 }
             }
         }
 
         override val containerView get() = itemView
+
+        /**
+         * Requests the download of an idle remote effect. For one that is already downloading,
+         * downloadingClickAction decides.
+         */
+        private fun onRemoteEffectClick(effect: CheckableArEffect) {
+            if (!effect.isDownloading) {
+                startDownloading(effect)
+                return
+            }
+            when (downloadingClickAction) {
+                DownloadingClickAction.START -> startDownloading(effect)
+                DownloadingClickAction.CANCEL -> callback?.onCancelDownloading(effect)
+                DownloadingClickAction.IGNORE -> Unit
+            }
+        }
+
+        /**
+         * Passes on adapterPosition, which is NO_POSITION (-1) if the holder is no longer bound.
+         */
+        private fun startDownloading(effect: CheckableArEffect) {
+            callback?.onStartDownloading(effect, adapterPosition)
+        }
+
+        /**
+         * A checked effect that is also uncheckable ignores the click. Every other local effect is
+         * reported as selected.
+         */
+        private fun onLocalEffectClick(effect: CheckableArEffect) {
+            if (!(effect.checked && effect.uncheckable)) {
+                callback?.onEffectSelected(effect)
+            }
+        }
 
         fun bind(checkableArEffect: CheckableArEffect) {
 
